The scrolling row is meant to show a left and a right scroll arrow when items are scrolled out of view, but there is no way to give it arrows. The two slots are never assigned, and every test meant to pick them out compares a child against null, so no child ever matches. Any arrow widget added as an ordinary child counts as an item, which shifts the tab indexes sent to the TabPanel. The row needs real arrow support through a public setScrollArrows call. Arrows must not count as items, and each arrow is shown only while there is more content on its side.

The row already has most of the machinery for scroll arrows. There are `leftSlot` and `rightSlot` fields. `layoutItems` keeps `lw`, `rw`, `leftIndex` and `rightIndex`. It subtracts `lw` and `rw` from the width before working out how many items fit. It computes `fillLeft` and `fillRight` for when the window touches either end, and the final placement pushes a child to `getWidth2()` in those cases. None of it ever fires. The fields are never assigned, and every test meant to pick out an arrow is written as `child == null` or `itemWidget == null`, usually twice in an if/else-if pair, so the second branch is unreachable even in principle. The row can never show arrows today.

The obvious workaround is to add arrow widgets with `addChild`, and that does real damage. `itemCount` returns `childCount()`, so the arrows count as items. `itemAt` counts every non-null child, so `TabPanel.selectIndex` and `removeAt` would address the wrong widget. The key handler's position count also includes them, so the index sent to `selectTab` drifts. The maximum width and the natural span would also treat an arrow as a tab. For that reason I give the arrows their own entry point instead of guessing from position or type.

I plan a public `setScrollArrows(left, right)`. It first detaches any previously installed arrows through `super.removeChild`. Next it stores the new ones in `leftSlot` and `rightSlot`. Then it adds them through `super.addChild` and re-measures with `layoutItems(1)`. I go through `super` so the overridden `addChild`/`removeChild` do not run an extra layout for each call. I clear the fields before removing the old widgets so that nothing running during removal still takes them for arrows. Either argument may be null. If the same widget is passed for both sides, I keep it as the left arrow only. Otherwise `itemCount` would subtract one for the same child twice.

Arrows are appended after whatever items exist at that moment. So a row built with its tabs first keeps each item's child index equal to its item position. IconButton probably derives its tab position from the parent somehow; if it walks child indexes without skipping arrows, that still has to be checked, and appending arrows last keeps that case safe.

Then every place that counts or walks items has to skip the arrows. `itemCount` subtracts one for each installed arrow; this assumes both are children, which holds because only `setScrollArrows` installs them. The overridden `removeChild` clears the matching field when an arrow is removed through it. `itemAt` and the focused-position scan in `handleKeyEvent` skip `leftSlot`/`rightSlot` where they now test for null a second time. `computeWidth` skips them too. It reports the width needed to show every item, and in that state both arrows are hidden, so including them would inflate the preferred width. With no arrows installed all of these give exactly what they give today, so `TabPanel`'s use of `computeWidth`, `removeAt` and `selectIndex` is unaffected.

In `layoutItems` the null tests in the measuring loop and the focus scan become comparisons against the two fields. `lw` and `rw` then hold each arrow's width plus a gap, and `leftIndex`/`rightIndex` name their child slots. The existing width assignment gives an arrow a slot exactly its own measured width, not `maxWidth`. That is right for a small indicator and needs no change. When everything fits, the ordering loop already sends the matched children to the back of `orderBuffer`. `shownCount` equals `itemCount`, so the arrows fall into the hidden tail and go to `getWidth2()`.

The windowed branch needs a rewrite, not just a renaming. Today a matching left child writes `orderBuffer[0]`, which the first shown item then overwrites. A matching right child sets `pinned`, and the `if (pinned >= 0)` inside the loop then appends it again on every later iteration. That overruns the front half and clobbers entries. It is harmless now only because nothing matches. The new branch places the left arrow first among the shown entries unless `fillLeft` is set, in which case it goes to the back. The items then go to the front or the back according to the window. The right arrow follows, again at the front unless `fillRight` is set. `shownCount` becomes `front`, the number of shown entries including the visible arrows. This matters because the spacing code sums slot widths over the first `shownCount` entries and positions exactly those. Leaving it at `visibleCount` would drop the right arrow or the last shown item from the spacing.

Front and back never collide. The two cursors together consume each of the `numChildren` children once, so orderBuffer stays a permutation. The final placement condition becomes `child == this.leftSlot && fillLeft != 0 || child == this.rightSlot && fillRight != 0`. It agrees with the ordering, and it keeps an arrow off-screen even when `positions` would place it.

Here is an example: 7 items, a row 100 wide, the focused item 30 wide and the others 20, two arrows 10 wide, and a scaled gap of 2. Today the arrows cannot be installed. So `lw = rw = 0`, available is 100, and `visibleCount = 1 + (100 - 4 - 30) / 22 = 1 + 3 = 4`. With the arrows installed, `lw = rw = 12`, available is 76, and `visibleCount = 1 + (76 - 4 - 30) / 22 = 1 + 1 = 2`. With item 0 focused and `firstVisible` 0, `fillLeft` is 1 and `fillRight` is 0. The left arrow goes to the back, items 0 and 1 to the front, and the right arrow after them, so `shownCount` is 3. The used width is 30 + 20 + 10 = 60 and the spare is 40. The padding is 0, so the scaled padding is probably 0, and 40 / 4 = 10 exceeds it. The slots therefore pack from the left with gaps: item 0 at 2, item 1's slot at 34 and the right arrow at 56. Every other child sits at 100.

Pressing key 2 from item 1 sends index 2 to the TabPanel. `selectIndex(2)` runs `layoutItems(0)`, and the window shifts to items 1 and 2. `firstVisible` is no longer 0, so the left arrow becomes visible and leads at 2. Items 1 and 2 follow, then the right arrow. `itemAt(2)` skips the arrows and so resolves the same widget as before.

I considered letting the row guess its arrows from the first and last children, or from a widget type. That would break any row whose first tab happens to be that type. It would also give `TabPanel` a moving target for `removeAt`. An explicit setter keeps item indexing stable and is simple to reason about.

Edge cases: a row holding only arrows has `itemCount` 0. `computeWidth` returns 1, layout takes the `itemCount <= 0` branch and hides every child, and `handleKeyEvent` returns early. Removing an arrow through `removeChild` clears its field, so `itemCount` stays consistent. When arrows are installed, `selectIndex` still unlinks every non-target child including them, as it does today for all children. I leave that alone because it matches the current contract.

A test should install two arrows on a row narrower than its natural span and pin down the following. `itemCount` excludes the arrows. `itemAt(0)` is the first tab. The left arrow's left is `getWidth2()` while the window starts at 0 and becomes visible after paging forward. The right arrow disappears once the last item is in the window. When everything fits, both arrows are pushed to `getWidth2()` and `computeWidth` matches the arrow-free value.

@@ -10,6 +10,11 @@
 
 public final class ScrollableRow extends WidgetGroup {
 
+    /**
+     * Optional scroll arrows installed by setScrollArrows. They are children of the row but never
+     * items: the left one is shown before the window while earlier items are hidden, the right one
+     * after it while later items are hidden.
+     */
     private Widget2 leftSlot;
     private Widget2 rightSlot;
     private int gap;
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Installs the widgets shown before and after the window while items are scrolled out of view
+     * on that side; either may be null. Arrows set earlier are removed first, the new ones are
+     * added after the current children, and passing the same widget for both keeps it as the left
+     * arrow only.
+     */
+    public final void setScrollArrows(final Widget2 left, final Widget2 right) {
+        final Widget2 oldLeft = this.leftSlot;
+        final Widget2 oldRight = this.rightSlot;
+        this.leftSlot = null;
+        this.rightSlot = null;
+        if (oldLeft != null) {
+            super.removeChild(oldLeft);
+        }
+        if (oldRight != null) {
+            super.removeChild(oldRight);
+        }
+        this.leftSlot = left;
+        this.rightSlot = (right != left) ? right : null;
+        if (this.leftSlot != null) {
+            super.addChild(this.leftSlot);
+        }
+        if (this.rightSlot != null) {
+            super.addChild(this.rightSlot);
+        }
+        this.layoutItems(1);
+    }
+
+    /**
      * The scaled gap comes before every child and after the last one, so gap 2 with children 20
      * and 30 wide gives 2+22+32 = 56. A row with no items gives 1.
      */
@@ -61,7 +94,7 @@
         for (int i = 0; i < count; ++i) {
             final Widget2 child = this.getChild(i);
             if (child != null) {
-                if (child == null) {
+                if (child == this.leftSlot || child == this.rightSlot) {
                     continue;
                 }
                 width += child.computeWidth(-1) + scaledGap;
@@ -84,13 +117,20 @@
     }
 
     public final int itemCount() {
-        final int n = this.childCount();
+        // The scroll arrows are children of the row but not items.
+        int n = this.childCount();
+        if (this.leftSlot != null) {
+            --n;
+        }
+        if (this.rightSlot != null) {
+            --n;
+        }
         return n;
     }
 
     /**
-     * Maps an item index to a child, counting only non-null children; an index outside
-     * 0..childCount-1 gives null.
+     * Maps an item index to a child, counting only non-null children that are not scroll arrows;
+     * an index with no matching item gives null.
      */
     private Widget2 itemAt(int index) {
         int numChildren = this.childCount();
@@ -100,7 +140,7 @@
         for (int i = 0; i < numChildren; ++i) {
             final Widget2 child = this.getChild(i);
             if (child != null) {
-                if (child == null) {
+                if (child == this.leftSlot || child == this.rightSlot) {
                     continue;
                 }
                 if (index == 0) {
@@ -145,7 +185,7 @@
                 for (int count = this.childCount(), k = 0; k < count; ++k) {
                     final Widget2 slotChild = this.getChild(k);
                     if (slotChild != null) {
-                        if (slotChild == null) {
+                        if (slotChild == this.leftSlot || slotChild == this.rightSlot) {
                             continue;
                         }
                         if (slotChild == this.focusChild) {
@@ -256,9 +296,9 @@
     }
 
     public final void removeChild(final Widget2 child) {
-        if (child == null) {
+        if (child == this.leftSlot) {
             this.leftSlot = null;
-        } else if (child == null) {
+        } else if (child == this.rightSlot) {
             this.rightSlot = null;
         }
         super.removeChild(child);
@@ -313,9 +353,9 @@
         int offset = 0;
         while (index < numChildren) {
             final Widget2 itemWidget = this.getChild(index);
-            if (itemWidget == null) {
+            if (itemWidget == this.leftSlot) {
                 lw = this.slotSizes[offset] + scaledGap;
-            } else if (itemWidget == null) {
+            } else if (itemWidget == this.rightSlot) {
                 rw = this.slotSizes[offset] + scaledGap;
             } else {
                 // maxWidth and maxFocusedWidth start at 1 and end as the widest plain and focused
@@ -344,9 +384,9 @@
         // -1 when no child has focus.
         for (int i2 = 0; i2 < numChildren; ++i2) {
             final Widget2 item = this.getChild(i2);
-            if (item == null) {
+            if (item == this.leftSlot) {
                 leftIndex = i2;
-            } else if (item == null) {
+            } else if (item == this.rightSlot) {
                 rightIndex = i2;
             } else if (!hasFocus) {
                 if (item == this.focusChild) {
@@ -382,7 +422,7 @@
             int j2 = 0;
             while (j2 < numChildren) {
                 final Widget2 child = this.getChild(j2);
-                if (child == null || child == null) {
+                if (child == this.leftSlot || child == this.rightSlot) {
                     orderBuffer[l--] = j2;
                 } else {
                     orderBuffer[k++] = j2;
@@ -424,34 +464,43 @@
             } else if (this.firstVisible + this.visibleCount > itemCount) {
                 this.firstVisible = itemCount - this.visibleCount;
             }
-            shownCount = this.visibleCount;
             fillLeft = ((this.firstVisible == 0) ? 1 : 0);
             fillRight = ((this.firstVisible + this.visibleCount == itemCount) ? 1 : 0);
             int front = 0;
             int back = numChildren - 1;
-            int pinned = -1;
+            // The left arrow leads the shown entries unless the window starts at item 0, in which
+            // case it joins the hidden ones at the back.
+            if (leftIndex >= 0) {
+                if (fillLeft != 0) {
+                    orderBuffer[back--] = leftIndex;
+                } else {
+                    orderBuffer[front++] = leftIndex;
+                }
+            }
             int itemPos = 0;
             for (int x = 0; x < numChildren; ++x) {
-                final Widget2 child = this.getChild(x);
-                if (child == null) {
-                    orderBuffer[0] = x;
-                } else if (child == null) {
-                    pinned = x;
+                if (x == leftIndex || x == rightIndex) {
+                    continue;
+                }
+                // Items inside the window fill orderBuffer from the front in order and the rest
+                // fill it from the back, so the first shownCount entries are exactly the shown
+                // items framed by any visible arrows.
+                if (itemPos >= this.firstVisible && itemPos < this.firstVisible + this.visibleCount) {
+                    orderBuffer[front++] = x;
                 } else {
-                    // Items inside the window fill orderBuffer from the front in order and the
-                    // rest fill it from the back, so the first shownCount entries are exactly the
-                    // shown children.
-                    if (itemPos >= this.firstVisible && itemPos < this.firstVisible + this.visibleCount) {
-                        orderBuffer[front++] = x;
-                    } else {
-                        orderBuffer[back--] = x;
-                    }
-                    ++itemPos;
-                }
-                if (pinned >= 0) {
-                    orderBuffer[front++] = pinned;
-                }
-            }
+                    orderBuffer[back--] = x;
+                }
+                ++itemPos;
+            }
+            // The right arrow follows the window unless the window already ends at the last item.
+            if (rightIndex >= 0) {
+                if (fillRight != 0) {
+                    orderBuffer[back--] = rightIndex;
+                } else {
+                    orderBuffer[front++] = rightIndex;
+                }
+            }
+            shownCount = front;
         }
         // Assigns each child's slot width and given width: the focused child gets maxFocusedWidth
         // and its focused size, and every other item gets maxWidth and its plain size.
@@ -516,7 +565,7 @@
             final Widget2 child = this.getChild(x);
             // Every child gets its given width and is centred vertically in the row.
             child.setSize(this.slotSizes[(x << 2) + 3], -1);
-            if (child == null && fillLeft != 0 || child == null && fillRight != 0) {
+            if (child == this.leftSlot && fillLeft != 0 || child == this.rightSlot && fillRight != 0) {
                 child.setLeft(this.getWidth2());
             } else {
                 child.setLeft(positions[x]);
